The country list for a sport always starts with its header row as soon as there is at least one country, and nothing can switch it off. Screens that reuse the list would want to drop the header without touching the countries. Add a way to hide or show the header at any time, with the header shown by default. Changing it should animate that single row in or out. The header also silently appears with the first country and disappears with the last one. Report both of those to the list properly so it never sees a count it was not told about.

Right now the adapter treats the header as a fixed fact. getItemViewType maps position 0, or anything at or below it, to R.layout.list_item_header_sport_country. getCountry subtracts one from the adapter position. getItemCount adds one to the list size whenever the list is not empty. updateCountry, addCountry and removeCountry each add one to the list index before notifying. The same header offset is spelled out as a literal in five places, and no switch can make it zero.

The feature is a toggle for the header row. The countries themselves, their binding and their click handling should not change. The first thing to settle is where the offset lives. If I add a boolean and then edit every "+ 1" and "- 1" by hand, the file keeps five copies of the same idea, now conditional. So I want one small private method, headerOffset(), that returns 1 when the header is visible and 0 when it is not. Every place that today hard-codes the shift will ask it. Then the mapping between list index and adapter position is defined once.

Another option would be a constructor argument. The adapter is built once by its owning view with only a click listener, and that call has to keep compiling and behaving the same. A constructor flag would also fix the choice for the adapter's lifetime. A setter with a visible default of true is friendlier: existing construction keeps the header, and a screen can change its mind later. For that reason the field starts as true, and the no-header case is opt-in through setHeaderVisible. A matching isHeaderVisible lets callers read the state back.

The setter has to tell the RecyclerView exactly what changed. If the value is unchanged, it does nothing, so no spurious notification is sent. If the country list is empty, getItemCount is 0 either way. In that case only the stored flag changes and nothing is notified. Otherwise, turning the header on inserts one item at position 0, and turning it off removes the item at position 0. I prefer that to notifyDataSetChanged because the real change is exactly one row. RecyclerView then shifts the country rows by one and can animate them, instead of rebinding everything.

getItemViewType becomes "headerVisible && position <= 0 ? header : country". Java binds && tighter than the conditional operator, so this reads as intended. When the header is hidden, position 0 is a country row and gets the country layout. onCreateViewHolder keeps inflating viewType directly and choosing the holder by comparing it to the header layout, so it needs no change. onBindViewHolder already binds only country-typed positions through getCountry. Because getCountry now subtracts headerOffset(), position 0 with no header reads list index 0.

getItemCount keeps returning 0 for an empty list and returns countries.size() + headerOffset() otherwise. Its comment currently says three countries give four items. That is still true with the header, but it becomes incomplete, so I extend it to say three countries give three items when the header is hidden.

While I am going through the notify calls, one more problem shows up. It is about the header, not only about the offset. Suppose the list is empty and addCountry(0, c) is called with the header visible. Today the count goes from 0 to 2, but the adapter only calls notifyItemInserted(1). The RecyclerView is told about one new item while two appeared. The header shows up without any announcement, and the layout's bookkeeping no longer matches getItemCount. removeCountry has the mirror problem. Removing the only country drops the count from 2 to 0 while only notifyItemRemoved(1) is sent. The header makes this happen, and the header's visibility is exactly what this change manages. So both methods should announce the header's appearance and disappearance.

For addCountry I record whether the list was empty before inserting. If it was, and the header is visible, the adapter notifies a range insert of two items starting at 0, covering the header and the new first country. An insert into an empty list can only be at index 0, so the range is always (0, 2). In every other case it notifies a single insert at position + headerOffset(). removeCountry removes first and then checks for emptiness. If the list is now empty and the header is visible, it notifies a range removal of two items at 0. Otherwise it notifies a single removal at position + headerOffset(). With the header hidden, the first and last country need no special case, because the count simply moves between 0 and 1.

updateCountry does not change the count, so it only needs its shift replaced by headerOffset(). Its comment says list index 2 is adapter position 3 because of the header. I rewrite it to give the hidden case too, where index 2 stays position 2. The class comment at the top also claims the three methods shift the index by one so the header keeps position 0. After this change that is only true while the header is shown, so I reword it. It should mention the toggle, the default, and that the first and last country bring and take the header with them.

Take three countries, header visible, and updateCountry(2, x). Before and after the change this calls notifyItemChanged(3), and getItemCount is 4. Call setHeaderVisible(false) first and the same update calls notifyItemChanged(2), with getItemCount 3. A click on the row at adapter position 2 goes through getCountry(2), which now reads countries.get(2) instead of countries.get(1). For the empty case, addCountry(0, x) with the header visible today sends notifyItemInserted(1) while the count jumps to 2. The new code sends notifyItemRangeInserted(0, 2), which matches the jump exactly.

Click handling in CountryViewHolder needs no change. It already reads getAdapterPosition, bails out on NO_POSITION, and passes the position to getCountry, which now knows the offset. Any position a country holder can report maps to a valid list index under either setting. setCountries also stays as it is. It replaces the list and calls notifyDataSetChanged, which is correct regardless of the header.

A test should pin down several things. getItemCount is 0 for an empty list under both settings, and size plus one or size alone otherwise. getItemViewType at 0 follows the flag. Toggling with a non-empty list fires exactly one insert or removal at 0, and toggling with an empty list fires nothing. It should also check that the first add and the last remove with a visible header notify a two-item range at 0. Finally, with the header hidden, the update, add and remove notifications use the list index unchanged.

@@ -1,9 +1,12 @@
 /*
- * Adapter for the country list of one sport. Position 0 is a header row, and each later position
- * shows one CountryData from the list. The view pushes either a whole list through setCountries or
- * single changes through updateCountry, addCountry and removeCountry. Those three shift the list
- * index by one when notifying, so the header keeps position 0. A click on a country row hands that
- * row's CountryData to the OnCountryClickListener given at construction.
+ * Adapter for the country list of one sport. While the header is visible, position 0 is a header
+ * row and each later position shows one CountryData from the list; with the header hidden, every
+ * position is a country. The header is visible by default and can be toggled with setHeaderVisible.
+ * The view pushes either a whole list through setCountries or single changes through updateCountry,
+ * addCountry and removeCountry. Those three shift the list index by the header offset when
+ * notifying, so the header keeps position 0, and the first added or last removed country brings or
+ * takes the header along with it. A click on a country row hands that row's CountryData to the
+ * OnCountryClickListener given at construction.
  */
 package com.tordedor.ui.main.prematch.countries;
 
@@ -42,10 +45,37 @@
      */
     private LayoutInflater inflater;
     final OnCountryClickListener listener;
+    /**
+     * Whether position 0 is the header row. Only takes effect while there is at least one country.
+     */
+    private boolean headerVisible = true;
 
 
     public SportCountryAdapter(OnCountryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the header row above the countries. The header is visible by default. While
+     * the country list is empty nothing is shown either way, so only the stored choice changes.
+     */
+    public final void setHeaderVisible(boolean headerVisible) {
+        if (this.headerVisible == headerVisible) {
+            return;
+        }
+        this.headerVisible = headerVisible;
+        if (countries.isEmpty()) {
+            return;
+        }
+        if (headerVisible) {
+            this.notifyItemInserted(0);
+        } else {
+            this.notifyItemRemoved(0);
+        }
+    }
+
+    public final boolean isHeaderVisible() {
+        return headerVisible;
     }
 
     public final void setCountries(List<CountryData> countries) {
@@ -55,18 +85,31 @@
 
     public final void updateCountry(int position, CountryData countryData) {
         countries.set(position, countryData);
-        // List index 2 is adapter position 3, because the header occupies position 0.
-        this.notifyItemChanged(position + 1);
+        // List index 2 is adapter position 3 while the header occupies position 0, and adapter
+        // position 2 while the header is hidden.
+        this.notifyItemChanged(position + headerOffset());
     }
 
     public final void addCountry(int position, CountryData countryData) {
+        boolean wasEmpty = countries.isEmpty();
         countries.add(position, countryData);
-        this.notifyItemInserted(position + 1);
+        if (wasEmpty && headerVisible) {
+            // The header only shows while there are countries, so it appears together with the
+            // first one.
+            this.notifyItemRangeInserted(0, 2);
+        } else {
+            this.notifyItemInserted(position + headerOffset());
+        }
     }
 
     public final void removeCountry(int position) {
         countries.remove(position);
-        this.notifyItemRemoved(position + 1);
+        if (countries.isEmpty() && headerVisible) {
+            // Removing the last country hides the header as well.
+            this.notifyItemRangeRemoved(0, 2);
+        } else {
+            this.notifyItemRemoved(position + headerOffset());
+        }
     }
 
     @Override
@@ -79,7 +122,9 @@
     public final int getItemViewType(int position) {
         // The layout resource id doubles as the view type, so onCreateViewHolder can inflate
         // viewType directly.
-        return position <= 0 ? R.layout.list_item_header_sport_country : R.layout.list_item_sport_country;
+        return headerVisible && position <= 0
+                ? R.layout.list_item_header_sport_country
+                : R.layout.list_item_sport_country;
     }
 
     @Override
@@ -104,17 +149,23 @@
     @Override
     public final int getItemCount() {
 
-        // With no countries the header is hidden too; otherwise three countries give four items.
+        // With no countries the header is hidden too; otherwise three countries give four items,
+        // or three when the header is hidden.
         if (countries.isEmpty()) {
             return 0;
         } else {
-            return countries.size() + 1;
-        }
-    }
-
-    // adapter position 0 is the header row
+            return countries.size() + headerOffset();
+        }
+    }
+
+    // adapter position 0 is the header row while the header is visible
     final CountryData getCountry(int position) {
-        return countries.get(position - 1);
+        return countries.get(position - headerOffset());
+    }
+
+    // number of adapter positions in front of the first country
+    private int headerOffset() {
+        return headerVisible ? 1 : 0;
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
